The radio view model only lets a listener move one station forward or back, so reaching a distant station means stepping through every station in between. Screens should be able to call `selectRadio(position)` to jump straight to a station in the loaded list. A running player should switch to it, and without a player the choice should be used at the next start. Invalid positions and the already selected station should do nothing.

The station navigation here is built around single steps. The check for going forward only asks whether `selectedRadioPos + 1` is still below the size of `radios`, so it answers for the immediate neighbour and nothing else. With four radios and position 0, getting to position 3 therefore takes three separate moves, and the player probably starts switching streams at each one. A screen that shows the whole list has no way to hand over the position the listener tapped.

What a jump needs already exists in the `autoPlay` branch of the service connection. That branch gives the player `state.value.radios`, then `selectedRadioPos`, copies `playerStatus` into the state and calls `prepareRadio()`. I move those calls, in the same order, into a private `prepareSelectedRadio()` and use it from both the connection and the new `selectRadio`. The connection behaves as before. Looping over next or previous until the target is reached would need less new code, but it would pass through every station in between, which is exactly what the feature should avoid.

I send the list again on a jump instead of only the position. The player may have been prepared while the UI list was still empty, as the comment above the connection code warns, and a bare index would then point into the wrong list. With four radios loaded and position 0 selected, `selectRadio(3)` sets the state to 3 and gives the player the four radios, position 3 and a `prepareRadio()` call. `selectRadio(4)` returns before touching anything, as does a negative position or any position while the list is empty. `selectRadio(0)` also returns, because preparing the selected station again would probably interrupt a stream that is already playing.

When no player is bound, only the state changes. I check for that in `selectRadio` itself, because running the shared steps with a null `player` would write a null `mediaPlayerStatus` into the state. The chosen position is not lost: the `autoPlay` branch reads `selectedRadioPos` when the service connects, so the next start uses the chosen station. A valid jump is tracked as "change" in both situations, since the listener did pick another station. With a player bound, choosing a station while paused probably starts playback, because the home radio composable calls `play()` once the status becomes `PREPARED`. For a tap on a station that seems the right outcome.

One point has to be checked in the player: whether `prepareRadio()` releases the current stream when it is called during playback. Tests should pin down that a valid jump passes the list and position before preparing, that out-of-range and repeated positions leave both state and player alone, and that a jump without a player changes only `selectedRadioPos`. A further test should confirm that an automatic start on connection still makes the same player calls in the same order.

@@ -104,11 +104,7 @@
             if (autoPlay) {
                 // The UI list may still be empty here if loadRadios has not finished, in which
                 // case the player is prepared with no radios.
-                player?.setRadioList(state.value.radios)
-                player?.setSelectedRadioPos(state.value.selectedRadioPos)
-
-                state.update { it.copy(mediaPlayerStatus = player?.playerStatus) }
-                player?.prepareRadio()
+                prepareSelectedRadio()
             } else {
                 state.update {
                     it.copy(
@@ -159,6 +155,33 @@
             // which is false.
             return (currentState.selectedRadioPos + 1) < state.value.radios.size
         }
+
+    /**
+     * Switches straight to the radio at [position] in the current list.
+     * Without a bound player only the UI position moves, and the next start uses it.
+     * Positions outside the list and the already selected radio are ignored.
+     */
+    fun selectRadio(position: Int) {
+        val currentState = state.value
+        if (position !in currentState.radios.indices) return
+        // Preparing the selected radio again could interrupt a stream that is already playing.
+        if (position == currentState.selectedRadioPos) return
+
+        trackClickAction("change")
+        state.update { it.copy(selectedRadioPos = position) }
+        if (player != null) prepareSelectedRadio()
+    }
+
+    /**
+     * Pushes the UI list and selected position into the player and prepares that radio.
+     */
+    private fun prepareSelectedRadio() {
+        player?.setRadioList(state.value.radios)
+        player?.setSelectedRadioPos(state.value.selectedRadioPos)
+
+        state.update { it.copy(mediaPlayerStatus = player?.playerStatus) }
+        player?.prepareRadio()
+    }
 
     /**
      * Loads the list of radio stations.
